The CMYK output of this converter always keeps the full grey component in cyan, magenta and yellow, and writes the same grey to the black channel as well. Pure black therefore comes out as full ink in all four channels, and neutral greys carry their darkness twice. That is wasteful for anyone who sends the result to a press and expects black ink to do this work. Let whoever creates the converter ask for the shared grey to be carried by the black channel only. Converters created as they are today must produce exactly the same bytes.

The converter works out c, m and y as ink amounts, takes k as the share the three have in common, and writes the result with high bytes meaning little ink: white goes out as bytes of -1, which is 255 unsigned, and pure black as zeros. The colour expressions first remove the shared grey, with (c - k) / divisor, and then multiply by divisor again. As the existing comment says, that reduces to 255 times one minus the channel's own term, so the removal is cancelled. Meanwhile kByte is divisor times 255, so the same grey also reaches the black channel.

For some consumers that is the wanted output, and I have no ground to call it a bug. It is a fixed choice, though, and the usual alternative, undercolour removal, is one factor away in the arithmetic already here. What is missing is a way to ask for it. Because the present bytes are what existing users get, the new behaviour has to be opt-in.

I want the choice fixed at construction, in a final field. A setter would let the mode change between calls, or even while rows are being converted if an instance is shared, and I see no need for that. ConverterRegistry registers this class by its class object for 24 and 32 bits, so instances are probably created through a constructor without arguments. Declaring a constructor that takes a flag would make the implicit one disappear, so I declare the empty one explicitly, with the same package access, and have it select today's mode. How the registry picks its constructor still has to be checked, but an empty constructor remains for it to find.

In the general branch I replace only the trailing multiplication. The factor is divisor in the default mode and 1.0 when undercolour removal is on. Simplifying the default to 255 times one minus the channel term would be tidier, but it could round differently just below a whole number, and the byte cast truncates, so a value could shift by one. Keeping the same operations in the same order means the default result is identical, not merely close. The black byte needs no change: it already carries the grey in both modes.

Take red 128, green 64 and blue 0. Today the colour bytes are about 128, 64 and 0, with about 128 for black. The divisor is about 0.502, and the magenta term (m - k) / divisor is about 0.5. With removal on, cyan becomes 255, magenta truncates from about 127.5 to 127, yellow stays 0 and black stays about 128. A neutral grey with 128 in each channel goes from about 128 in all four bytes to 255, 255, 255 and about 128, so only black ink is left.

Pure black needs its own decision, since it never reaches that arithmetic; its branch exists partly to avoid a zero divisor. Today it writes 0, 0, 0, 0. If I left it alone, a nearly black grey would use black ink only while true black would jump to full ink everywhere, a visible break at the end of a gradient. With removal on it therefore writes 255, 255, 255, 0. White has no grey to move, so its branch serves both modes as it stands.

Several comments have to follow. The one on pure black promises four zero bytes, which would hold only by default, and the one on the expressions describes a reduction that no longer applies in both modes. Its example, red 255 with green 128 and blue 0, has a divisor of 1 and comes out the same either way, so I swap in the colour above, which shows the difference. The header should mention the option and which way the byte values run.

A test should pin the default bytes for black, white, a grey and a mixed colour, using the empty constructor, and then the same pixels with removal on. The black pixel and a grey of 1 next to it deserve explicit checks, because they take different branches and should agree that only the black channel holds ink. Expected values near a whole number should allow for truncation by one.

@@ -1,13 +1,31 @@
 /*
  * Converts packed pixels to four-byte CMYK output, taking each pixel's first three bytes as blue,
  * green and red. Rows are located from the inherited sourceLineSize and the given dstStride;
- * srcStride is not read.
+ * srcStride is not read. High byte values mean little ink, so white is written as four 255 bytes.
+ * By default the grey shared by cyan, magenta and yellow stays in those channels as well as in
+ * black; undercolour removal can be chosen at construction to leave it to black alone.
  */
 package image.color.convert;
 
 import app.array2.MathOps;
 
 class RgbToCmykConverter2 extends ColorConverter {
+	private final boolean undercolorRemoval;
+
+	/** Creates a converter that keeps the shared grey in all four channels. */
+	RgbToCmykConverter2() {
+		this(false);
+	}
+
+	/**
+	 * @param undercolorRemoval
+	 *            true to carry the grey shared by cyan, magenta and yellow in
+	 *            the black channel only, false to keep it in all four channels
+	 */
+	RgbToCmykConverter2(boolean undercolorRemoval) {
+		this.undercolorRemoval = undercolorRemoval;
+	}
+
 	@Override
 	protected final void convertRows(byte[] input, int srcBase, int srcStride,
 			int pixelsPerRow, int rowCount, byte[] output, int dstBase,
@@ -26,12 +44,14 @@
 				int g255 = gByte & 255;
 				int b255 = bByte & 255;
 
-				// Pure black is written directly as four zero bytes, which also keeps the general
-				// branch from dividing by a zero divisor when k reaches 1.
+				// Pure black is written directly, which also keeps the general branch from dividing
+				// by a zero divisor when k reaches 1. It is four zero bytes by default; with
+				// undercolour removal only the black channel carries ink.
 				if (r255 == 0 && g255 == 0 && b255 == 0) {
-					output[dstPos++] = 0;
-					output[dstPos++] = 0;
-					output[dstPos++] = 0;
+					byte cmyByte = (byte) (undercolorRemoval ? 255 : 0);
+					output[dstPos++] = cmyByte;
+					output[dstPos++] = cmyByte;
+					output[dstPos++] = cmyByte;
 					output[dstPos++] = 0;
 				} else if (r255 == 255 && g255 == 255 && b255 == 255) {
 					output[dstPos++] = -1;
@@ -47,18 +67,21 @@
 							y);
 					double divisor = 1.0 - k;
 
-					// Each of these expressions reduces to 255 times one minus its own channel
-					// term. For red 255, green 128 and blue 0 this gives about 255, 128 and 0, and
-					// kByte is 255 because divisor is 1. The byte cast truncates toward zero.
+					// Scaling by divisor puts the shared grey back into each colour channel, so each
+					// expression reduces to 255 times one minus its own channel term. Undercolour
+					// removal leaves the grey out. For red 128, green 64 and blue 0 the results are
+					// about 128, 64 and 0 by default, and 255, 127 and 0 with removal; kByte is
+					// about 128 in both cases. The byte cast truncates toward zero.
+					double greyScale = undercolorRemoval ? 1.0 : divisor;
 					byte cByte = (byte) MathOps.maxDouble(0.0,
 							MathOps.minDouble(255.0, 255.0
-									* (1.0 - (c - k) / divisor) * divisor));
+									* (1.0 - (c - k) / divisor) * greyScale));
 					byte mByte = (byte) MathOps.maxDouble(0.0,
 							MathOps.minDouble(255.0, 255.0
-									* (1.0 - (m - k) / divisor) * divisor));
+									* (1.0 - (m - k) / divisor) * greyScale));
 					byte yByte = (byte) MathOps.maxDouble(0.0,
 							MathOps.minDouble(255.0, 255.0
-									* (1.0 - (y - k) / divisor) * divisor));
+									* (1.0 - (y - k) / divisor) * greyScale));
 					byte kByte = (byte) MathOps.maxDouble(0.0,
 							MathOps.minDouble(255.0, divisor * 255.0));
 
